Converting a stored chat session can fail completely because of one odd value in its row. A sort key or oldest message time that is SQL null or malformed throws, as does a malformed member update time or a last-entry sign outside the known statuses. The relation create time already tolerates all of this. One damaged row should not cost the user the session. Treat an unreadable time the way that field already treats an absent one, and show an unknown sign as the first status. Rows that convert today must give the same result.

The conversion reads four stored times, and between them they have three ideas of what a bad value is. The sort key and the oldest message time are skipped only when the text is the literal word null. The group member update time is skipped for that word and for a real SQL null. The relation create time goes straight to the parser and catches the failure. Nothing about the columns explains why they should differ in this way; it looks as if each block simply grew separately.

The differences matter because Timestamp.valueOf throws IllegalArgumentException for a null argument and for any text outside its one layout. With the sort key, a SQL null gets past the check, since "null".equals(null) is false, and the parser then throws. The oldest message time has exactly the same hole. The member update time closes the null half but still throws on malformed text.

The last-entry sign has a related weakness. The stored integer indexes TypeNotificationStatus.values() directly, and the comment there says that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. A row holding 5, or a negative number, therefore fails the conversion, although the sign describes only the last entry and says nothing about whether the session itself is usable.

The cost is out of proportion to the fault. The converter is used by the chat session data class and by cursor adapters for lists, so an exception here probably surfaces while a list is being filled, and one row can take down a screen of healthy ones. Every other field of that session may be perfectly good.

The file already contains the policy I want. The relation create time says that a value which cannot be parsed is replaced by a fallback, and the sort key and oldest message time both define what absence means for them. So I don't need to invent new outcomes for times. I only need every unreadable form to reach the outcome that the field already has for a missing value.

That points to one private reader, readTimestamp, which takes the cursor and a column index and returns either the parsed Timestamp or null. Null covers SQL null, the literal word and text that the parser rejects. Deciding what to do with null stays with each field, because the answers really do differ: the sort key is left unset, the oldest message time is cleared, the relation create time becomes the current time, and the member update time is null.

I considered wrapping each parse in its own try block, copying the relation code. That would fix the failures but leave four copies of the same rule, which could then drift apart. I also considered one try around the whole conversion that returns a partly filled object. That is worse: everything read after the bad column would be silently missing, including fields that have nothing wrong with them.

Passing a fallback Timestamp into the reader is another option, but it fits badly. The sort key must not be set at all when the time is absent, and it needs the server time difference applied only to a real value. A null return lets that block keep its shape: test for null, then shift, then set. It also means the current time is computed only when the relation actually needs it.

For a good sort key nothing changes. Take "2015-03-04 10:15:30" with a server time difference of 5000 ms. The present lines parse it, add the difference and set 10:15:35; the new lines get the same Timestamp from the reader and perform the same addition. Take a SQL null instead: the present lines call valueOf with null and throw, while the new lines get null back and leave the sort key unset, just as the literal word null does today.

The value "2015-03-04T10:15:30" shows the malformed case, since the layout requires a space between date and time. In the oldest message time column it currently throws; afterwards the field is explicitly set to null, as it is for the literal word. In the relation create time column it already ends up as the current time, and it still does. That column should show no difference for any input, because null, the word null and bad text all land in its catch today.

The sign needs a fallback of a different sort. Passing null to setTypeLastEntrySign would be risky, since whoever draws the sign probably expects a constant and may switch on it. I choose the first constant of the enum. On an SQLite cursor, getInt gives 0 for a null column, so a missing sign already resolves to that constant, and an unknown sign then behaves like a missing one. Stored 2 still gives Delivered, 4 still gives Error, and 5 gives the first status where it used to throw.

I compare the ordinal with the length of the values array and not with a literal 4. If the enum gains a constant at the end, its ordinal becomes valid without anyone remembering to adjust this check. The warning that reordering the enum changes the meaning of stored rows remains true, so it stays in the comment, while the sentence about the exception has to go because it would be false.

There is a price: a damaged value no longer announces itself. The existing relation fallback is equally silent, and a message for each bad row could repeat every time a list is redrawn, so I keep to that style and state the behaviour in the method's documentation instead. A caller that depended on the exception would notice the difference, which is unlikely but worth checking. Code that orders sessions by sort key should also cope with an unset one, though the literal word null can already produce that. Failures of the cursor itself, such as a missing column, still propagate, because they mean the query is wrong and not the row.

Tests should pin down each time column with four inputs: a valid time, SQL null, the word null and malformed text. For the sort key that means the shifted value once and an unset field three times; for the relation, a time close to the present in the last three cases. The sign deserves 0, 2, 4, 5 and -1. One more test should put a bad sort key in an otherwise sound row and assert that the fields read after it, such as the image URL, are still filled, since that is the point of the work.

@@ -34,6 +34,12 @@
 	/**
 	 * Only reads from the cursor and never moves or closes it, so the caller positions the cursor
 	 * on a row and owns it.
+	 * <p>
+	 * A stored time or last-entry sign that cannot be read does not fail the row. An unreadable
+	 * time is handled like a missing one: the sort key stays unset, the oldest message time and the
+	 * group member update time become null, and the relation create time becomes the current time.
+	 * An unknown last-entry sign becomes the first TypeNotificationStatus. Failures of the cursor
+	 * itself, such as a column that the query did not supply, still reach the caller.
 	 */
 	public ChatSessionExtended convertToChatSession(Cursor  cursor) {
 		
@@ -67,14 +73,11 @@
 		chatSessionExtended.setDisplayName(cursor.getString(TellMeChatSessionData.C_ALL_INDEX_DISPLAY_NAME));
 		chatSessionExtended.setSearchName(cursor.getString(TellMeChatSessionData.C_ALL_INDEX_SEARCH_NAME));
 		
-		String sortKeyStr = cursor.getString(TellMeChatSessionData.C_ALL_INDEX_SORT_KEY);
-		Timestamp sortKey = null;
-		// The stored text is parsed only when it is not the literal word null. The parsed time is
-		// then shifted by the server time difference, so with a difference of 5000 ms the sort key
-		// lands five seconds later than the stored value. A literal null leaves the sort key
-		// unset.
-		if(!"null".equals(sortKeyStr)) {
-			sortKey = Timestamp.valueOf(sortKeyStr);
+		Timestamp sortKey = readTimestamp(cursor, TellMeChatSessionData.C_ALL_INDEX_SORT_KEY);
+		// The stored time is shifted by the server time difference, so with a difference of 5000 ms
+		// the sort key lands five seconds later than the stored value. A missing or unreadable time
+		// leaves the sort key unset.
+		if(sortKey != null) {
 			sortKey = new Timestamp(sortKey.getTime() + alchemy.getServerTimeDiff());
 			
 			chatSessionExtended.setSortKey(sortKey);
@@ -95,19 +98,11 @@
 		
 		chatSessionExtended.setMessageTypeIndex(cursor.getInt(TellMeChatSessionData.C_ALL_INDEX_MESSAGE_TYPE_INDEX));
 		
-		// The column holds a TypeNotificationStatus ordinal, so 2 maps to Delivered and 4 maps to
-		// Error. Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and reordering
-		// the enum would change what stored rows mean.
-		chatSessionExtended.setTypeLastEntrySign(TypeNotificationStatus.values()[cursor.getInt(TellMeChatSessionData.C_ALL_INDEX_TYPE_LAST_ENTRY_SIGN)]);
-		
-		String oldestMessageTimeStr = cursor.getString(TellMeChatSessionData.C_ALL_INDEX_OLDEST_MESSAGE_TIME);
+		chatSessionExtended.setTypeLastEntrySign(readLastEntrySign(cursor));
+		
 		// Unlike the sort key, the oldest message time is stored without the server time shift. A
-		// literal null explicitly clears it.
-		if(!"null".equals(oldestMessageTimeStr)) {
-			chatSessionExtended.setOldestMessageTime(Timestamp.valueOf(oldestMessageTimeStr));
-		} else {
-			chatSessionExtended.setOldestMessageTime(null);
-		}
+		// missing or unreadable time explicitly clears it.
+		chatSessionExtended.setOldestMessageTime(readTimestamp(cursor, TellMeChatSessionData.C_ALL_INDEX_OLDEST_MESSAGE_TIME));
 		
 		// One-on-one sessions read only the chatee and contact columns. Every other session is
 		// treated as a group and reads the group id, relation and owner columns.
@@ -122,13 +117,9 @@
 				
 				chatSessionExtended.setRelationId(relationId);
 				
-				// fall back to the current time when the stored value can't be parsed
-				Timestamp sessionCreateTime;
-				try {
-					// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] layout
-					// and throws IllegalArgumentException for anything else.
-					sessionCreateTime = Timestamp.valueOf(cursor.getString(TellMeChatSessionData.C_ALL_INDEX_RELATION_CREATE_TIME));
-				} catch(IllegalArgumentException e) {
+				// fall back to the current time when the stored value is missing or can't be parsed
+				Timestamp sessionCreateTime = readTimestamp(cursor, TellMeChatSessionData.C_ALL_INDEX_RELATION_CREATE_TIME);
+				if(sessionCreateTime == null) {
 					sessionCreateTime = new Timestamp(System.currentTimeMillis());
 				}
 				chatSessionExtended.setRelationCreateTime(sessionCreateTime);
@@ -174,17 +165,50 @@
 			} else if(chatSessionExtended.isClosedGroup()) {
 				chatSessionExtended.setGroupMemberNames(cursor.getString(TellMeChatSessionData.C_ALL_INDEX_GROUP_MEMBER_NAMES));
 				
-				String groupMemberUpdateStr = cursor.getString(TellMeChatSessionData.C_ALL_INDEX_GROUP_MEMBER_UPDATE_TIME);
-				Timestamp groupMemberUpdate = null;
-				// This check handles both a real SQL null and the literal word null, and either
-				// one leaves the update time null.
-				if(groupMemberUpdateStr != null && !"null".equals(groupMemberUpdateStr)) {
-					groupMemberUpdate = Timestamp.valueOf(groupMemberUpdateStr);
-				}
-				chatSessionExtended.setGroupMemberUpdateTime(groupMemberUpdate);
+				// The update time is stored without the server time shift, and a missing or
+				// unreadable one is null.
+				chatSessionExtended.setGroupMemberUpdateTime(readTimestamp(cursor, TellMeChatSessionData.C_ALL_INDEX_GROUP_MEMBER_UPDATE_TIME));
 			}
 		}	
 		
 		return chatSessionExtended;
 	}
+	
+	/**
+	 * Reads one stored time from the current row. All time columns go through here, so they agree
+	 * on what counts as unreadable, and each caller decides what a null result means for its field.
+	 * 
+	 * @return the stored time without any server time shift, or null when the column holds a SQL
+	 * null, the literal word null or text that is not a timestamp
+	 */
+	private Timestamp readTimestamp(Cursor cursor, int columnIndex) {
+		String storedTime = cursor.getString(columnIndex);
+		if(storedTime == null || "null".equals(storedTime)) {
+			return null;
+		}
+		
+		try {
+			// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] layout and
+			// throws IllegalArgumentException for anything else.
+			return Timestamp.valueOf(storedTime);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the sign of the last entry from the current row. The column holds a
+	 * TypeNotificationStatus ordinal, so 2 maps to Delivered and 4 maps to Error, and reordering
+	 * the enum would change what stored rows mean.
+	 * 
+	 * @return the stored status, or the first one when the ordinal matches no status
+	 */
+	private TypeNotificationStatus readLastEntrySign(Cursor cursor) {
+		TypeNotificationStatus[] signs = TypeNotificationStatus.values();
+		int ordinal = cursor.getInt(TellMeChatSessionData.C_ALL_INDEX_TYPE_LAST_ENTRY_SIGN);
+		if(ordinal < 0 || ordinal >= signs.length) {
+			return signs[0];
+		}
+		return signs[ordinal];
+	}
 }
